The department list on the statistics screen always appears in whatever order the response uses. When many departments are listed, someone looking for the busiest or quietest ones has to scan every row and compare counts by eye.

Let the user choose the order. Holding a department row should offer the response order, highest count first, or lowest count first. Departments whose count is not a number go last in both count orders. The response order stays the default. The choice should hold across refreshes and when the fragment is restored from saved state.

The observer on listData handles the department rows in a very direct way. If jgxq has entries, it hides llEmpty and passes a copy of jgxq to mAdapter.setList. Otherwise it shows llEmpty and passes an empty list. Nothing between the response and the adapter looks at the counts, so the order on screen is exactly the order of jgxq.

That is a real gap on a screen whose purpose is comparison. The header comment describes a per-department list whose rows each carry a progress bar, so each row shows how large its share is. Yet finding the department with the largest share means reading every row. The data needed to rank the departments is already in memory, and only a way to ask for the ranking is missing.

Take four departments that arrive with the counts "30", "5", "abc" and "12". Under the present lines the adapter receives them in that order, and no action by the user changes it. With highest first chosen, the new code gives "30", "12", "5", "abc". With lowest first it gives "5", "12", "30", "abc". With the default mode the adapter still receives "30", "5", "abc", "12".

The example also shows why I compare numbers and not text. The count on the row bean is a string, and a plain string comparison in descending order would place "5" above "30". So showDeptList parses each count with toFloatOrNull and sorts on the parsed value. Real counts are whole numbers and far too small for Float precision to matter here.

A count that does not parse needs a deliberate position. If I treated it as zero, lowest first would put it at the top, where it would look like the quietest department although its figure is simply unknown. I therefore partition the list first, sort only the rows that have a number, and append the rest. Unknown counts end up last in both directions, and among themselves they keep the order of the response.

Ties need no extra code. sortedBy and sortedByDescending are both stable, so two departments with the same count stay in the order the response gave them. This matters on refresh as well: if the response and the counts do not change, the rows do not swap places. I see no need for a second sort key such as the department name.

The simplest alternative would be to sort always by count, highest first, with no choice at all. I reject that because the response order may carry meaning, such as an administrative ranking, and people may already be used to finding their department at a certain place. The default mode therefore passes the list through as it came, and sorting happens only when the user asks for it.

To return to the response order I have to keep it somewhere. Sorting the adapter's own data in place would lose it, and the only way back would be another request. So the observer stores the rows of the latest response in deptList, untouched, and showDeptList derives the displayed list from it each time. Changing the order is then purely local and works without the network.

The trigger is a long press on a row. The click listener already opens JcjZdJqListActivity for the pressed department, so a plain tap is taken. A dedicated button would need a layout change, and this work should stay within the fragment. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also open the department. The price is that the gesture is not advertised on screen, and a visible control could later call the same showSortDialog.

The dialog is a single-choice list with the current mode checked, so it also tells the user which order is active. The index of each entry in SORT_LABELS is the mode itself, which means the labels and the three constants must stay aligned, and the comment on the array says so. Choosing the mode that is already active only closes the dialog. Choosing another one rebuilds the list and scrolls to the top, because the user wants to see the start of the new ranking.

Refreshes must not undo the choice. Since the observer now goes through showDeptList, every new response is put into the chosen order before it reaches the adapter. The empty case follows the same path: a null or empty jgxq makes deptList empty, llEmpty becomes visible, and the adapter receives an empty list, just as it does today. With no rows there is nothing to hold, so the dialog cannot be opened in that state.

The mode also has to outlive the fragment instance, so it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being created, and the mode should survive that too. One caller, JcjZdTjActivity, places a fresh JcjZdTjFragment() with replace and commitNow. That still compiles and starts in the default order. If that line runs on every creation of the activity, the restored fragment is replaced and the choice starts over there, which still has to be checked.

The dialog brings one lifecycle concern of its own. If the screen is rotated while it is open, its window would outlive the activity it belongs to. I keep a reference in sortDialog and dismiss it in onDestroyView. The dialog is not reopened afterwards, which seems acceptable for a choice that takes two touches to repeat.

A test should pin down the order passed to the adapter for the four counts above in all three modes, including "abc" at the end in both count orders. It should also cover two equal counts keeping their response order, a second emission arriving while highest first is active, and a return to the default mode restoring the original sequence. Finally, it should click a row after sorting and confirm that the department shown there is the one opened. The click listener takes its position from the adapter, so this should hold, but it is the mistake that would hurt users most.

@@ -3,13 +3,15 @@
  * per-department list whose rows each carry a progress bar. initData subscribes to listData and
  * then requests data. Each emission sets totalCount first and then replaces the adapter list, so
  * rows bind against the new total. Header panels and list rows open JcjZdJqListActivity with
- * today's date as both ends of the range.
+ * today's date as both ends of the range. Holding a list row offers the order of the departments,
+ * and the chosen order is applied again to every emission.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.jcj
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,22 @@
     private var isHomePage = false
 
     companion object {
+        private const val KEY_SORT_MODE = "sortMode"
+
+        /** Departments in the order of the response. */
+        private const val SORT_DEFAULT = 0
+
+        /** Highest count first. */
+        private const val SORT_COUNT_DESC = 1
+
+        /** Lowest count first. */
+        private const val SORT_COUNT_ASC = 2
+
+        /**
+         * Labels of the sort dialog. The index of a label is the sort mode it stands for.
+         */
+        private val SORT_LABELS = arrayOf("默认顺序", "数量从高到低", "数量从低到高")
+
         /**
          * Stores the flag in the arguments so initParam can read it back when the fragment is
          * recreated.
@@ -51,6 +69,16 @@
     var totalCount = 0
 
     private var xzqhdm = ""
+
+    private var sortMode = SORT_DEFAULT
+
+    /**
+     * Departments of the latest response in their original order. The adapter only gets copies, so
+     * the default order can be shown again without a new request.
+     */
+    private var deptList: List<JcjZdTjListBean> = ArrayList()
+
+    private var sortDialog: AlertDialog? = null
 
     private val mAdapter by lazy {
         object :
@@ -88,6 +116,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortMode = it.getInt(KEY_SORT_MODE, SORT_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is assigned before calling super. initView and the observer reach it only
         // through mVB?.let and skip their work while it is null.
@@ -127,6 +167,11 @@
             b.rvList.adapter = mAdapter
         }
         mAdapter.setEmptyView(EmptyView(requireContext()))
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            //长按选择部门排序方式
+            showSortDialog()
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //跳转到对应部门的列表数据
             val bean = adapter.getItem(position) as JcjZdTjListBean
@@ -154,13 +199,9 @@
 
                 // A null or empty jgxq shows the empty layout and clears the list, so rows from an
                 // earlier response do not stay on screen.
-                if (!it.jgxq.isNullOrEmpty()) {
-                    b.llEmpty.visibility = View.GONE
-                    mAdapter.setList(it.jgxq?.toMutableList())
-                } else {
-                    b.llEmpty.visibility = View.VISIBLE
-                    mAdapter.setList(ArrayList<JcjZdTjListBean>())
-                }
+                deptList = it.jgxq?.toMutableList() ?: ArrayList()
+                b.llEmpty.visibility = if (deptList.isEmpty()) View.VISIBLE else View.GONE
+                showDeptList()
 
             }
         }
@@ -172,6 +213,55 @@
     }
 
 
+    /**
+     * Offers the possible orders of the department list, with the current one checked.
+     */
+    private fun showSortDialog() {
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("部门排序")
+            .setSingleChoiceItems(SORT_LABELS, sortMode) { dialog, which ->
+                dialog.dismiss()
+                changeSortMode(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortMode(mode: Int) {
+        if (mode == sortMode) {
+            return
+        }
+        sortMode = mode
+        showDeptList()
+        // The rows have moved, so start again from the top of the new order.
+        mVB?.rvList?.scrollToPosition(0)
+    }
+
+    /**
+     * Passes deptList to the adapter in the chosen order. Equal counts keep the order of the
+     * response, and counts that are not numbers go last in both count orders.
+     */
+    private fun showDeptList() {
+        if (sortMode == SORT_DEFAULT) {
+            mAdapter.setList(deptList.toMutableList())
+            return
+        }
+        val (counted, uncounted) = deptList.partition { it.count.toFloatOrNull() != null }
+        val sorted = if (sortMode == SORT_COUNT_DESC) {
+            counted.sortedByDescending { it.count.toFloat() }
+        } else {
+            counted.sortedBy { it.count.toFloat() }
+        }
+        mAdapter.setList(sorted + uncounted)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_jcj_zd_tj
     }
